Validation leaves input streams open. Each time a policy file is read and checked against its digest, neither stream opened for it is closed. The no-certificate-control policy stream stays open too, and so do the three resource streams that the PAdES context builder opens on every call. The precheck also opens a stream from the signable only to see whether it can, and then drops it. Every stream should be closed once it has been read. Results, messages and exceptions must stay exactly as they are, and a failure while closing must not turn a good validation into an error.

This class reads several resources. getPolicy opens po.xml through openPolicyStream and digests it with DigestUtil.digestStream. It then opens it a second time and passes that stream straight into PolicyReader.readValidationPolicy. getPolicyNoCertControl opens poNoCertControl.xml into a local `is` and parses it. createPadesContext opens esya-signature-config.xml, po.xml and certval-policy-malimuhur.xml inline as constructor and method arguments. None of these streams is ever closed. The two policy getters cache their result, so they leak only until the cache is filled. createPadesContext caches nothing, so every call leaves three streams open.

precheck has the same problem with caller data. It calls signable.getAsInputStream() and discards the stream. The only thing it uses is whether the call throws, which sets hasExternalContent. With SignableByteArray, which callers use throughout the program, the stream is probably an in-memory one and the leak costs nothing. A signable backed by a file or another source would keep a handle open each time precheck runs, which is probably once per validation pass.

The cause is the same everywhere. A stream is created as a throwaway expression or a local, it is handed off, and no finally releases it. I want a single small private static helper, closeQuietly, that ignores null and closes the stream. If close throws an IOException, it passes the exception to ErrorLogger.log instead of rethrowing. ErrorLogger.log is already how this class reports swallowed exceptions, in validateSafely and isCertificateValid.

I deliberately avoid throwing from close. In getPolicy, a close inside finally runs while the "İmza politika dosyanız hatalı." ESYAException may already be propagating. A close that threw would replace that message with an unrelated one. On the success path, once a policy has been fully parsed, a failed close says nothing about validity and should not make validation fail. try-with-resources would be shorter, but its close exceptions either propagate or are attached as suppressed exceptions. It would also break the explicit try, catch and finally layout the file already uses. A plain finally calling the helper keeps the current behaviour and fits the existing blocks.

In getPolicy, the digest stream gets a finally after the existing catch (IOException exc). The mismatch throw, the IOException translation and both messages stay as they are. The second stream moves into its own local and is closed in a finally around readValidationPolicy. defaultPolicy is still assigned from that call and setDefaultStorePath still runs on it afterwards. The digest comparison and the expected digest bytes stay untouched.

In getPolicyNoCertControl, only a finally is added after the catch that wraps ESYAException in a RuntimeException. That exception and its "poNoCertControl file problem" text stay the same.

In createPadesContext, each of the three resources is opened into a named local, consumed inside a try and closed in a finally. Config and both ValidationPolicy objects are probably fully built by the time the constructor or readValidationPolicy returns. That is already assumed for PolicyReader elsewhere in the class, so closing right after the read is safe. The registration names "QualifiedCertificate" and "MaliMuhurCertificate" and the method's ESYAException contract stay the same.

In precheck, the stream is kept in a local initialised to null and closed in a finally. hasExternalContent is decided exactly as before. A returned stream, even a null one, gives true, and a thrown exception gives false. When getAsInputStream throws, the local is still null and closeQuietly does nothing. One case needs a word. A signable that returned one shared stream instance on every call would be closed before the library reads it. Signables that make a fresh stream per call, which is probably true of those used here, are unaffected. I update the comment beside that call to say the stream is closed right away.

Two examples show the effect. First, createPadesContext is called twice. Today that leaves six resource streams open, and afterwards none. Each call still returns a context whose config has both policies registered. Second, consider precheck with externalContent true, a signable whose getAsInputStream returns a stream, and data whose isExternalContent is false. Today the result is NOT_ALL_VALID and the signable's stream stays open. Afterwards the result is still NOT_ALL_VALID and the stream has been closed. For getPolicy on a cold cache with a wrong digest, the same ESYAException with the same text is thrown, and the first stream is now closed on the way out.

A test should use a signable whose getAsInputStream returns a stream that records close(). It should assert that the stream is closed after verifyLocal, and that precheck gives the same NOT_ALL_VALID or pass decision as before for the three external-content combinations. Another test should use a stream whose close() throws and confirm that validation results are unchanged. A third should check that createPadesContext still returns a usable context across repeated calls. None of the public signatures used elsewhere, such as getPolicy, createPadesContext and verifyLocal, change.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * Closes a stream opened by this class once it has been read; a failure while closing is
+     * logged and not thrown, so it never replaces a result or an exception already under way.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch (IOException exc) {
+            ErrorLogger.log(exc);
+        }
+    }
+
+    /**
      * Synchronized on the class, so concurrent first callers do not both parse the policy; the
      * digest array below is rebuilt on every call but only used on a cache miss.
      */
@@ -123,8 +139,17 @@
 			catch (IOException exc) {
 				throw new ESYAException("İmza politika dosyanız bulunamadı veya okunamadı.");
 			}
+			finally {
+				closeQuietly(is);
+			}
 	    	// A fresh stream is needed because digestStream has read the first one to its end.
-	    	defaultPolicy = PolicyReader.readValidationPolicy(openPolicyStream());
+	    	InputStream policyStream = openPolicyStream();
+	    	try {
+	    		defaultPolicy = PolicyReader.readValidationPolicy(policyStream);
+	    	}
+	    	finally {
+	    		closeQuietly(policyStream);
+	    	}
 	    	// The certificate store file lives in the application data directory.
 	    	defaultPolicy.setDefaultStorePath( Utils.getDataDirectory() + File.separator + "SertifikaDeposu.svt" );
 		}
@@ -148,6 +173,9 @@
 			catch (ESYAException exc) {
 				throw new RuntimeException("poNoCertControl file problem" + exc);
 			}
+			finally {
+				closeQuietly(is);
+			}
 		}
 		// The store path is set on every call, not only when the policy is first parsed.
 		noCertControlPolicy.setDefaultStorePath( Utils.getDataDirectory() + File.separator + "SertifikaDeposu.svt" );
@@ -164,12 +192,33 @@
     public static PAdESContext createPadesContext() throws ESYAException {
     	PAdESContext ctx = new PAdESContext();
     	
-		Config config = new Config(Ma3SignValidation.class.getResourceAsStream("esya-signature-config.xml"));
+		InputStream configStream = Ma3SignValidation.class.getResourceAsStream("esya-signature-config.xml");
+		Config config;
+		try {
+			config = new Config(configStream);
+		}
+		finally {
+			closeQuietly(configStream);
+		}
         
-		ValidationPolicy policy = PolicyReader.readValidationPolicy(Ma3SignValidation.class.getResourceAsStream("po.xml"));
+		InputStream policyStream = Ma3SignValidation.class.getResourceAsStream("po.xml");
+		ValidationPolicy policy;
+		try {
+			policy = PolicyReader.readValidationPolicy(policyStream);
+		}
+		finally {
+			closeQuietly(policyStream);
+		}
         config.getCertificateValidationPolicies().register("QualifiedCertificate", policy);
         
-        ValidationPolicy policy2 = PolicyReader.readValidationPolicy(Ma3SignValidation.class.getResourceAsStream("certval-policy-malimuhur.xml"));
+        InputStream policy2Stream = Ma3SignValidation.class.getResourceAsStream("certval-policy-malimuhur.xml");
+        ValidationPolicy policy2;
+        try {
+        	policy2 = PolicyReader.readValidationPolicy(policy2Stream);
+        }
+        finally {
+        	closeQuietly(policy2Stream);
+        }
         config.getCertificateValidationPolicies().register("MaliMuhurCertificate", policy2);
 
         ctx.setConfig(config);
@@ -286,13 +335,16 @@
 		// initial true is never read.
 		boolean hasExternalContent,corruptedSignature = true;
 		
+		InputStream contentStream = null;
 		try {
-			// The stream is not used; only whether getAsInputStream throws sets
-			// hasExternalContent.
-			signable.getAsInputStream();
+			// The stream is not read; only whether getAsInputStream throws sets
+			// hasExternalContent, and the stream is closed right away.
+			contentStream = signable.getAsInputStream();
 			hasExternalContent = true;
 		} catch (Exception ee) {
 			hasExternalContent = false;
+		} finally {
+			closeQuietly(contentStream);
 		}
 		
 		SignedDataValidationResult validationResult = null;
